The description of each rollup-processing mode is spread over several spots in RollupProcessingType. Every mode's text is given twice, as name and as literal, although the two never differ. Its number is written out apart from the matching public int constant, and the set of modes is listed again for the array and once more in the lookup by int. Adding or adjusting a mode means keeping all of these in step by hand, and a missed spot goes unnoticed. Each fact should be stated once, with every lookup, getter and public constant behaving exactly as today.

Each constant takes three arguments: a number, a name and a literal. For all four modes the second and third are the same string, so "database" is written twice for DATABASE, kept in two fields and handed out by two getters. The number has its own repetition: DATABASE is built with a bare 2, while the public DATABASE_VALUE that callers can use is declared separately. Nothing ties the two together except that someone typed the same digit.

The set of modes is repeated as well. The array spells out UNSPECIFIED, LOCAL, DATABASE, EXTENDED after the enum has already declared them in that order, and the lookup by int has a switch with one case per mode. If a fifth mode were declared and only the array extended, get(int) would return null for its number while VALUES contained it. The compiler would accept that without complaint, which is why I want the declaration to be the only list.

For the array, values() is the natural source. It returns the constants in declaration order, which is the order written out today, so the remark that index 2 holds DATABASE stays true and VALUES wraps the same sequence. The enum's constants are created before its other static fields are initialised, so calling values() in that initialiser is safe.

For the int lookup I considered indexing straight into the array, since index equals value at present. That would be shorter, but it turns a remark about the current numbering into something the result depends on: a future mode numbered 7 would sit at index 4 and be found under the wrong number. Walking the array and comparing each constant's own value has no such trap, and with four entries the cost is irrelevant. Taking get(2): today the switch matches DATABASE_VALUE and returns DATABASE; afterwards the loop passes UNSPECIFIED and LOCAL, finds value 2 on the third entry and returns DATABASE. For get(4) no case matches today and the method falls through to null; afterwards no entry matches and the same final return null is reached. Negative numbers end there too.

Without the switch, the _VALUE constants would no longer take part in the lookup, so I want them to feed the constructor calls instead of leaving bare digits there. An enum constant cannot refer to a static field declared further down by its simple name, but the qualified form, RollupProcessingType.DATABASE_VALUE, is legal, and these are compile-time constants, so no initialisation order is involved. They stay public with the same values, because code elsewhere probably switches on them.

With one text per constant, a single field is enough, and getName can return the literal. getByName then asks the same question as the lookup by literal and can hand over to get(String). getByName("local") compares against the name today and yields LOCAL; afterwards it compares against the literal, the same string, and yields LOCAL again. "Local" matches neither way, and a null argument gives null today because equals(null) is false. I expect get(String) to use the same kind of exact comparison, which is worth confirming before relying on it. A short comment on getByName should say why the two lookups coincide, so that nobody later gives a mode a separate name without noticing.

From outside, nothing should move. The model factory resolves a string through RollupProcessingType.get, and DataSource accepts the enum type in its setter; neither touches the constructor, which is private. If a mode ever needs a name that differs from its literal, the second field has to come back, but carrying it now for a difference that does not exist only invites typing mistakes.

A test should pin the agreement between all these views: for every entry of VALUES, get(getValue()) and getByName(getName()) return that same entry, and getName equals getLiteral. It should also check that VALUES holds the four modes in the present order, that each _VALUE constant equals the getValue of its mode, and that get(-1), get(4) and getByName("Local") return null.

@@ -12,8 +12,10 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum RollupProcessingType implements Enumerator {
-	UNSPECIFIED(0, "unspecified", "unspecified"), LOCAL(1, "local", "local"), DATABASE(
-			2, "database", "database"), EXTENDED(3, "extended", "extended");
+	UNSPECIFIED(RollupProcessingType.UNSPECIFIED_VALUE, "unspecified"),
+	LOCAL(RollupProcessingType.LOCAL_VALUE, "local"),
+	DATABASE(RollupProcessingType.DATABASE_VALUE, "database"),
+	EXTENDED(RollupProcessingType.EXTENDED_VALUE, "extended");
 
 	public static final int UNSPECIFIED_VALUE = 0;
 
@@ -26,8 +28,7 @@
 	/**
 	 * Index equals value here, so index 2 holds DATABASE.
 	 */
-	private static final RollupProcessingType[] VALUES_ARRAY = new RollupProcessingType[] {
-			UNSPECIFIED, LOCAL, DATABASE, EXTENDED, };
+	private static final RollupProcessingType[] VALUES_ARRAY = values();
 
 	public static final List<RollupProcessingType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -46,42 +47,33 @@
 		return null;
 	}
 
+	/**
+	 * Name and literal are the same text for every constant, so this is the lookup by
+	 * literal.
+	 */
 	public static RollupProcessingType getByName(String name) {
+		return get(name);
+	}
+
+	/**
+	 * Any int other than 0 to 3, for example 4, returns null.
+	 */
+	public static RollupProcessingType get(int value) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RollupProcessingType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	/**
-	 * Any int other than 0 to 3, for example 4, returns null.
-	 */
-	public static RollupProcessingType get(int value) {
-		switch (value) {
-		case UNSPECIFIED_VALUE:
-			return UNSPECIFIED;
-		case LOCAL_VALUE:
-			return LOCAL;
-		case DATABASE_VALUE:
-			return DATABASE;
-		case EXTENDED_VALUE:
-			return EXTENDED;
-		}
-		return null;
-	}
-
 	private final int value;
-
-	private final String name;
 
 	private final String literal;
 
-	private RollupProcessingType(int value, String name, String literal) {
+	private RollupProcessingType(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -90,7 +82,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	public String getLiteral() {
